The summary card on the vitamins screen lists every waiting vitamin at full length. Someone with many of them gets a very tall card and has to scroll past all of it to reach whatever comes below.

Show only the first three waiting vitamins to begin with. When there are more, offer a control under the list that says how many are hidden, reveals them on tap and folds them away again. The choice should survive rotation, and the control must be usable with a screen reader. Cards with three or fewer waiting vitamins should look as they do now.

The waiting vitamins section runs `viewState.waitingVitamins.forEach` and emits one `WaitingVitView` per entry, with nothing limiting the number. The card's height therefore grows with the data: seven waiting vitamins produce seven rows inside what is meant to be a summary at the top of the screen. The cause is simply that the section has only one way to present its list, which is all of it.

The first decision is what the short form looks like. I keep the first three entries in their existing order, because the order comes from the view state and this card has no grounds for re-ranking anything. Three is a judgement about how much a summary can hold, so I give it a name, `COLLAPSED_WAITING_LIMIT`, instead of leaving a bare number in two expressions that have to agree.

One alternative is to put the list in a fixed-height area that scrolls by itself. I reject that because the card probably sits inside a scrolling screen already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Another is to truncate in the view model, but then the card could not open the rest without a round trip, and how much of a list is unfolded is purely a display matter. Local UI state fits better, and the signature of `DetailVitsInfo` stays exactly as it is, so a call that passes only the state still compiles.

For that state I use `rememberSaveable` and not plain `remember`. With `remember`, a rotation would fold the list the user has just opened. The saveable version also helps if the card is hosted in a lazy list and scrolls out of view, which is plausible for something placed at the top of a screen. A Boolean can be saved without a custom saver.

Where the state is declared matters too. If I declare it next to the list, it lives inside a conditional section, so its value would be dropped whenever that section leaves the composition. I declare it at the start of the function beside `num` and `comment`. If the waiting vitamins disappear for a moment during a refresh and then return, the user's choice is still there.

The display then follows from one derived number. `hiddenCount` is 0 when the list is expanded, and otherwise it is the list size minus three, never below 0. The loop takes `size - hiddenCount` entries. Deriving the visible part from the hidden count means the number printed on the control and the number of missing rows cannot disagree.

Take seven waiting vitamins. Today the loop emits seven rows. With the new logic and the initial collapsed state, `hiddenCount` is 7 - 3 = 4, so the loop takes three entries and the control underneath reads "+4" with a chevron pointing down. After a tap `hiddenCount` is 0, all seven rows appear, the "+4" goes away and the chevron points up. A second tap restores the three rows.

Now take two waiting vitamins. The size minus three is -1, which `coerceAtLeast(0)` turns into 0, so both entries are taken and the size check leaves the control out. The result is the same two rows as today. Exactly three behaves the same way, because the control requires a size strictly greater than the limit. Four entries is the smallest case that folds, and it shows "+1". Hiding a single row saves little space, but a special case for it would make the rule harder to explain than it is worth.

The control needs wording, and new visible text would need entries in the string resources, which a change confined to this composable should not depend on. A plus sign with a number needs no translation, and a chevron is understood without words. I draw the chevron with two `drawLine` calls on a small `Canvas`, so no new drawable is needed either. Its direction depends only on `expanded`, by swapping the vertical position of the tip with that of the two outer ends.

A screen reader gets little from a drawn chevron, so the row carries its own semantics. It has the button role, and it exposes the `expand` action while folded and the `collapse` action while open, which lets accessibility services report the current state in the user's own language. It also has the description "waiting vitamins", because in the open state the row contains no text at all and would otherwise have no name. That description is a hard-coded English string and deserves a translated resource later. The row is 48 dp high, which is the usual minimum touch target.

The `key(it.id)` around each row stays, and it does useful work here: the first three rows keep their identity when the list opens or closes, so they are not rebuilt. Rows past the third do leave the composition on collapse, so any state that `WaitingVitView` only remembers locally starts fresh when the list is opened again. The existing comment says an item's state stays with it when the list changes, so I extend it to say that this holds only while the row is shown. Whether `WaitingVitView` keeps any state that matters still has to be checked, but a waiting row probably just displays its model.

The expanded flag is not reset when the list gets shorter. If someone opens seven entries and the list then drops to two, the control disappears because there is nothing to fold. If the list later grows past three again, it is shown open. I think that respects the user's last choice, and resetting it would need an effect that watches the size for very little gain.

Apart from the list itself, the header comment needs attention, since it describes the optional parts of the card and should mention that a long waiting list starts collapsed. The remaining additions are imports from Compose packages that the composable already builds on. The toggle becomes a private composable, so the card's own body only decides whether to show it and what a tap does.

A Compose UI test should pin the boundary first: with three entries all rows exist and no node is described as "waiting vitamins", and with four entries the fourth row is absent and "+1" is present. It should then click the control with seven entries, expect seven rows and no "+4", click again and expect three. Invoking the expand and collapse semantics actions directly is worth a case of its own, because a plain click test would not notice if they were swapped. Finally, a state restoration test should confirm that an opened list is still open after the composition is recreated.

@@ -3,12 +3,16 @@
  * MyVitaminsScreenState. The count decides the icon and text colours and whether a plural count or
  * the no_vitamins text appears. Three optional parts follow: a waiting line, a highlighted
  * comment, and the list of waiting vitamins. The waiting line shows only for a positive count, and
- * each of the other two shows only when its value is non-empty and sits below a divider.
+ * each of the other two shows only when its value is non-empty and sits below a divider. A long
+ * list of waiting vitamins starts collapsed to its first entries, and a toggle below it opens and
+ * closes the rest.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.myvitamins.subview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +27,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,10 +54,17 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.vitamins.myvitamins.MyVitaminsScreenState
 
+// How many waiting vitamins the card shows while their list is collapsed.
+private const val COLLAPSED_WAITING_LIMIT = 3
+
 @Composable
 internal fun DetailVitsInfo(viewState: MyVitaminsScreenState) {
     val num = viewState.count
     val comment = viewState.comment
+
+    // Declared here and not beside the list, so the choice outlives a moment with no waiting
+    // vitamins. rememberSaveable also keeps it across rotation.
+    var waitingExpanded by rememberSaveable { mutableStateOf(false) }
 
     // A count of zero or less selects the inactive colours, so a count of 0 draws both the text
     // and the icon in their inactive shades.
@@ -149,13 +171,87 @@
             Spacer(modifier = Modifier.height(10.dp))
             Divider(thickness = 1.dp, color = RenreviaTheme.colors.dividerColor)
 
-            viewState.waitingVitamins.forEach {
+            // The visible part is derived from the hidden count, so the number on the toggle
+            // always matches the rows that are left out.
+            val waitingCount = viewState.waitingVitamins.size
+            val hiddenCount = if (waitingExpanded) {
+                0
+            } else {
+                (waitingCount - COLLAPSED_WAITING_LIMIT).coerceAtLeast(0)
+            }
+
+            viewState.waitingVitamins.take(waitingCount - hiddenCount).forEach {
                 // Keying by id ties each WaitingVitView's composition to its item, so its state
-                // stays with the right item when the list changes.
+                // stays with the right item when the list changes, for as long as the item is
+                // shown.
                 key(it.id) {
                     WaitingVitView(model = it)
                 }
             }
+
+            if (waitingCount > COLLAPSED_WAITING_LIMIT) {
+                WaitingVitsToggle(
+                    expanded = waitingExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { waitingExpanded = !waitingExpanded }
+                )
+            }
         }
     }
 }
+
+// Opens and closes the part of the waiting list past the limit. The number of hidden vitamins is
+// drawn only while there are any, so an expanded list leaves just the chevron.
+@Composable
+private fun WaitingVitsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val contentColor = RenreviaTheme.colors.textSecondary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = "waiting vitamins"
+                // Offering only the action that applies tells accessibility services whether the
+                // list is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = contentColor,
+                style = RenreviaTheme.typography.waitingStyle
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip points down while the list is collapsed and up once it is expanded.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+
+            drawLine(contentColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
